The clock checks can only look at the system clock, so nobody can choose to see the "Time travelling, woo hoo!" line, and there is no way to probe another time source. Let a caller in the package run the same check against a clock of their own choosing, with the same three messages. Each verdict, including those of the two existing checks, should rest on one start reading and one later reading; today a third reading can make the printed line contradict the second. The existing checks stay on the system clock and are called as before.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into start, then compare fresh reads against it and print one of three lines. The call is written straight into the comparisons, so the time source is fixed. The backwards line appears only if the machine's clock is set back in the tiny gap between two consecutive reads, which practically never happens on demand. A probe whose most interesting outcome cannot be provoked is of limited use, and neither can it be pointed at any other source of time.

There is a second weakness in the same lines. The first comparison uses one read, and if it does not find the clock behind start, the equality test takes another. The verdict therefore mixes up to three readings. If start is 100, the second read is 100 and the third is 99, then 100 < 100 is false and 99 == 100 is false, so the final else prints "Ok, time still moving forward" although the clock has just gone backwards. With the system clock this is rare, but with a clock that a caller supplies it becomes an easy trap, so I want it settled as part of the same work.

The shape I choose is one instance method, checkClock, which takes a LongSupplier and does the whole check. It reads the supplier once into start and once into next, and both comparisons use next. The two numbered checks then pass System::currentTimeMillis to it. The three messages keep their exact text, and the order of the tests stays the same: behind first, then equal, then ahead.

The obvious alternative is a clock held in a field and set through a constructor. I decide against it because the class comment says the probes have no fields, and that property is what lets each one be invoked alone and in any order. A field would also raise the question of whether methods such as makeDateOne, which returns new Date(), should follow the chosen clock. A parameter confines the choice to the single call that needs it, and the Date probes are left out of the matter entirely.

LongSupplier suits this better than java.time.Clock. The present code already works on plain long values from currentTimeMillis, which fits the interface as a method reference, and a scripted sequence of readings can be supplied by a short lambda. A Clock would need a subclass for the same purpose. The only new dependency is one import from the standard library, which does require Java 8 or later; the build probably targets that, but it is worth confirming.

Working through the earlier example, readings of 100, 100 and 99 give the forward message today. Under the new method only 100 and 100 are consumed, so it prints "Time stood still!", which is true of the pair it looked at. For readings of 100 and 90 both versions print "Time travelling, woo hoo!", since 90 < 100 is tested first. The difference is that a caller can now produce that pair deliberately.

The single later read does change what the existing checks can print, and that should be stated openly. If start and the second read are both 100 and the clock ticks to 101 before the third, the forward line appears today, whereas the new code reports that time stood still. The reverse also exists: 100, 101, 100 prints the standstill line today and will print the forward one. Both cases need the clock to move between two adjacent reads, so they are uncommon, and in both the new answer agrees with the readings it rests on.

The comment inside checkClockOne about the next check taking yet another read becomes false, so it has to go. In its place I note that ties are common there, because two reads back to back often land in the same millisecond. The class comment also claims that there are no calls between methods, which stops being true once the numbered checks delegate. I reword it to name that one exception and to say that checkClock gets its clock from the caller.

Only the order of the two values matters, so the supplier need not count milliseconds. If it throws, the exception passes straight to the caller and nothing has been printed, because both reads happen before the first comparison. The new method is package-private and returns nothing, like the checks it serves, so checkClockOne and checkClockTwo keep their signatures.

A test should capture standard output and feed scripted suppliers: 100 then 90, 100 then 100, and 100 then 101, expecting the backwards, standstill and forward lines respectively. It should also count the reads and insist on exactly two, since that is what protects the verdict from a stray third reading. For the two numbered checks the exact message depends on the real clock, so a test can sensibly require only that one of the three lines is printed.

@@ -1,12 +1,14 @@
 /*
- * Gathers self-contained probes with no fields and no calls between methods, so each can be
- * invoked alone and in any order. Static greeters print a fixed line. Instance methods hand out
- * new Date objects, compare wall-clock reads and print which way time went, or throw an unchecked
- * exception wrapping a checked one.
+ * Gathers self-contained probes with no fields, so each can be invoked alone and in any order.
+ * Static greeters print a fixed line. Instance methods hand out new Date objects, compare two
+ * reads of a clock and print which way time went, or throw an unchecked exception wrapping a
+ * checked one. The only calls between methods are from the numbered clock checks to checkClock,
+ * which takes the clock to read from its caller.
  */
 package com.miritia.asdfhui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -44,18 +46,9 @@
     }
 
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Ties go to the else branch: when the second read equals start, the next check takes yet
-        // another read before deciding between stood still and moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Two reads back to back often land in the same millisecond, so a tie is a common outcome
+        // here and does not mean that the clock is stuck.
+        checkClock(System::currentTimeMillis);
     }
 
     Date makeDateTwo() {
@@ -103,16 +96,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date makeDateFive() {
@@ -124,6 +108,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints which way it went between the two reads. Both
+     * comparisons use the same second read, so the printed line always agrees with the values the
+     * clock returned. Only their order counts, so the clock may use any unit. An exception thrown
+     * by the clock reaches the caller before anything is printed.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
